When several IM messages arrive in one batch, the notification always shows whichever message happens to be first in the list, even if a later one is newer. The notification's text, time and id should come from the newest message in the batch, so users see what they received last.

Right now sendNotification takes messageList.get(0) and uses it for everything the user sees: the title and description text, the time label, setWhen, and the hashCode that serves as the PendingIntent request code and the notification id. The rest of the batch only goes into the click intent and, on one launcher type, into the badge count. Nothing guarantees that the first element is the newest one, so a batch can produce a notification showing an older message with an older timestamp. The class already has mComparatorMsg, which orders messages by getTime ascending, but nothing uses it.

I want the newest message by that comparator to drive the notification. I could sort the list with the comparator and take the last element. But onEvent hands over the SDK's own list, which is cast and put into the intent, so reordering it in place would change what MainActivity receives. Copying it just to sort is wasteful. A single pass that keeps the current maximum leaves the list untouched and reuses the comparator's existing rules. Because I only replace the candidate when compare returns strictly greater than zero, a tie on time keeps the earlier element. A batch whose messages all share a time therefore behaves exactly as it does today. The comparator's null handling also works in my favour: a null candidate compares as -1 and is never picked, and a null first element loses to any non-null one.

Nothing else in the method has to change, because everything downstream already reads imMessage. The id, the request codes, the text and the time all follow the chosen message automatically. The guard in onEvent still ensures the list is non-empty, so get(0) as the starting candidate is safe. The class header comment says the notification is built from, and keyed by, the first message, so it needs to be corrected. A test should pin down that the later-timed message wins regardless of its position, and that ties keep the first element.

Take a batch [A at time 1000, B at time 2000]. Today A's text, time and hashCode are used. With the change, B is shown, setWhen gets 2000, and the notify id is B.hashCode(). For [A at 1000, B at 1000], both today and afterwards the notification comes from A.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of incoming IM messages into one system notification built from the batch's
- * first message. onEvent logs the batch and hands it to sendNotification. That method builds a
- * click intent to MainActivity carrying the whole batch and a delete intent to
- * NoticeCancelBroadcastReceiver, both keyed by the first message's hashCode, which is also the
+ * newest message (by getTime; on equal times the earliest in the list). onEvent logs the batch and
+ * hands it to sendNotification. That method builds a click intent to MainActivity carrying the
+ * whole batch and a delete intent to NoticeCancelBroadcastReceiver, both keyed by the chosen
+ * message's hashCode, which is also the
  * notification id. getNotificationTitle and getNotificationDes derive the visible text from the
  * message type, and that text is rendered as HTML into a custom RemoteViews layout. A launcher
  * badge count is applied through the app's IconBadgeNumManager before posting.
@@ -73,9 +74,16 @@
     }
 
     private void sendNotification(ArrayList<IMMessage> messageList) {
-        // Only the first message drives the title, text, time and id; the rest of the batch
-        // travels in the click intent and, for one launcher type, sets the badge count.
+        // Only the newest message drives the title, text, time and id, so a batch that is not in
+        // time order still shows what was received last; on equal times the earlier element is
+        // kept. The whole batch travels in the click intent and, for one launcher type, sets the
+        // badge count. The list itself is not reordered.
         IMMessage imMessage = messageList.get(0);
+        for (IMMessage candidate : messageList) {
+            if (mComparatorMsg.compare(candidate, imMessage) > 0) {
+                imMessage = candidate;
+            }
+        }
         NotificationUtils notificationUtils = new NotificationUtils(GlobalApp.getInstance());
         RemoteViews remoteView = new RemoteViews(GlobalApp.getInstance().getPackageName(), R.layout.customer_msg_notification);
 
